The soft bevel border editor shows no picture of the border being edited. The window lists the bevel type and four colour editors, and the only way to see how a combination looks is to press Apply. Apply pushes the border into the edited property right away. Experimenting with colours therefore means repeatedly changing the real property just to look at the result.

The window should show a live sample of the border that redraws as soon as the type or any colour changes. Nothing should be applied, stored or reported to listeners until Apply is pressed.

Today the editor window is built in the constructor as a two-column grid of labels and controls: a Choice for the type and four panels, each holding one embedded Color property editor. Nothing in the grid shows the border itself. The only path from the controls to a visible result is createNewBorder. It runs on Apply, reads the Choice index and the four editor values into myType and the colour fields, builds the source string and fires a property change with a new OurSoftBevelBorder. The editor that opened this window is probably the border property editor, which registers itself as the listener. So every Apply most likely lands in the edited bean straight away. Trying out colours is an apply-and-look loop on the real property.

I want a sample area inside the window that always shows what the current controls would produce, independent of Apply. It has to follow three kinds of change. The first is the Choice switching between RAISED and LOWERED. The second is any of the four colour editors changing value. The third is the initial state right after setupValues has loaded the starting values.

For drawing, I use a small java.awt.Canvas subclass nested in the editor. It holds a javax.swing.border.Border and, in paint, calls paintBorder on itself with a margin around the edge. The rest of this window is AWT: Panel, Label, Choice, Button and a Frame base class. A Canvas fits alongside those without bringing a Swing container into the grid. Border.paintBorder accepts any Component, so the Swing border can paint onto an AWT canvas. The canvas reports a fixed preferred and minimum size. That lets the grid layout and the pack call after setupValues reserve room for it.

For the border shown in the sample, I build a plain javax.swing.border.SoftBevelBorder rather than an OurSoftBevelBorder. The latter takes an initialization string. Producing one means calling every editor's getJavaInitializationString on each keystroke or colour pick, and the preview never uses it. More importantly, the preview must not share createNewBorder's side effects. That method overwrites myType and the colour fields, sets initialization and fires to the listeners. The preview helper therefore reads the Choice index and the four editor values into locals only. It leaves every field and the listener list alone. Until Apply is pressed, getJavaInitializationString still returns whatever it returned before, which is null if Apply has never been used.

Type values line up the same way as in createNewBorder. The Choice items are added in the order RAISED, LOWERED, and the index is passed straight into the border constructor, matching BevelBorder.RAISED (0) and LOWERED (1). getSelectedIndex returns -1 only when nothing is selected. That cannot happen once setupValues has called select, but the helper falls back to myType in that case, so an out-of-range type never reaches the constructor.

The colour editors have to report changes. Property editors support addPropertyChangeListener, and the embedded Color editors fire when the user picks a new colour in their custom editor. I attach one anonymous PropertyChangeListener to all four editors, and all it does is refresh the preview. An anonymous class is better than making the editor implement PropertyChangeListener. The editor already exposes addPropertyChangeListener and removePropertyChangeListener for its own callers, and a public propertyChange method on the same class would invite confusion about which direction events flow.

For the Choice, I make the class implement ItemListener next to ActionListener and add an itemStateChanged handler. It matches the source against bevelType the same way actionPerformed matches its buttons. Adding an interface to the implements clause is compatible for every caller. The existing uses only construct the editor and register a listener, or call the static ourSoftBevelBorder factory, and neither is affected.

Registration happens at the end of setupValues, after the Choice has been filled and the editors have received their starting values. Registering earlier would make each initial setValue call trigger a preview rebuild, four redundant rebuilds before the window is even packed. Instead, setupValues finishes with a single explicit refresh, so the sample is correct when the constructor calls pack and show.

The setupValues doc comment says it must run once and that a second call would append items and editors again. That is still true, and a second call would now also register the listeners a second time. I extend the comment to say so rather than leave it describing only half of what a repeat call duplicates.

The canvas itself goes into the grid as the last row. I add a "Preview" label in the left column and the canvas in the right, after the inner shadow row, following the same panel1.add(component, null, -1) pattern as the other rows. The constructor's later comment says pack runs after setupValues so the preferred size includes the embedded editors. That stays accurate, and the canvas's preferred size now joins them.

One edge case is a colour slot with no value. The editors may start with no colour, and setupValues skips setValue when a stored colour is null. SoftBevelBorder accepts null colours, and BevelBorder then derives the missing colour from the painted component's background. A Canvas with no background of its own asks its parent, and a chain without one anywhere could hand back null. So the canvas sets a light gray background in its constructor, and a missing colour renders as a shade of that. Another edge case is a canvas that has not been laid out yet or has been squeezed. paint draws only when the size exceeds twice the margin on both axes, so paintBorder never receives a zero or negative width or height.

As an example, open the editor with no existing border. The fields become RAISED with black outer and dark gray inner colours. Under the present code the user sees the Choice on RAISED and four colour editors, and no border anywhere. Switching the Choice to LOWERED and picking white for the outer highlight changes nothing on screen until Apply builds the new border and sends it to the listener. With the new code the sample shows a raised black and dark gray bevel as soon as the window appears. Choosing LOWERED redraws it lowered. Picking white repaints with white in the outer highlight position. None of that touches myType, the colour fields, the initialization string or the listeners. Pressing Apply afterwards produces exactly what it produces now, for instance a string beginning "new javax.swing.border.SoftBevelBorder( 1, " for the lowered case.

A test should pin down three things. The preview's border must follow the Choice and each colour editor without Apply being pressed. getJavaInitializationString must stay null until Apply is pressed, however many preview updates have happened. Listeners registered through addPropertyChangeListener must receive nothing from preview updates and exactly one event per Apply. A headless-safe variant can construct the canvas alone and check that paint tolerates a null border and a size smaller than the margins.

@@ -14,15 +14,22 @@
 import com.torvolio.mwt.DlogTemplateLayout;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 
 import javax.swing.border.BevelBorder;
-
-public class SoftBevelBorderEditor extends CentredFrame implements ActionListener {
+import javax.swing.border.Border;
+import javax.swing.border.SoftBevelBorder;
+
+public class SoftBevelBorderEditor extends CentredFrame implements ActionListener, ItemListener {
 	
 	protected java.awt.Panel panel1;
 	protected java.awt.Label label1;
@@ -35,6 +42,12 @@
 	protected java.awt.Panel outShadPanel;
 	protected java.awt.Label label5;
 	protected java.awt.Panel inShadPanel;
+	protected java.awt.Label label6;
+	/**
+	 * Shows the border the current controls would produce; it follows every change of the type
+	 * or a colour without waiting for Apply.
+	 */
+	protected PreviewCanvas previewCanvas;
 	protected java.awt.Button applyButton;
 	protected java.awt.Button closeButton;
 	protected java.awt.MenuBar menuBar1;
@@ -132,6 +145,9 @@
 			label5 = new java.awt.Label();
 				label5.setText("Inner Shadow");
 			inShadPanel = new java.awt.Panel();
+			label6 = new java.awt.Label();
+				label6.setText("Preview");
+			previewCanvas = new PreviewCanvas();
 			panel1.add(label1, null, -1);
 			panel1.add(bevelType, null, -1);
 			panel1.add(label2, null, -1);
@@ -142,6 +158,8 @@
 			panel1.add(outShadPanel, null, -1);
 			panel1.add(label5, null, -1);
 			panel1.add(inShadPanel, null, -1);
+			panel1.add(label6, null, -1);
+			panel1.add(previewCanvas, null, -1);
 		applyButton = new java.awt.Button();
 		applyButton.setLabel("Apply");
 		applyButton.addActionListener(this);
@@ -181,7 +199,8 @@
 
 	/**
 	 * Must run once, after the constructor has built the components, because it adds to bevelType
-	 * and the four colour panels. A second call would append the items and editors again.
+	 * and the four colour panels. A second call would append the items and editors again, and
+	 * would register the preview listeners on the choice and the editors a second time.
 	 */
 	public void setupValues()
 	{
@@ -211,6 +230,22 @@
 		if( myInnerShadow != null )
 			inShadPropertyEditor.setValue( myInnerShadow );
 		inShadPanel.add( inShadPropertyEditor.getCustomEditor() );
+
+		// The preview follows the choice and the colour editors from here on. The listeners are
+		// registered only after the starting values are in place, so loading them does not
+		// rebuild the preview four times; one explicit update below draws the initial state.
+		PropertyChangeListener previewListener = new PropertyChangeListener() {
+			public void propertyChange( PropertyChangeEvent evt )
+			{
+				updatePreview();
+			}
+		};
+		outHighPropertyEditor.addPropertyChangeListener( previewListener );
+		inHighPropertyEditor.addPropertyChangeListener( previewListener );
+		outShadPropertyEditor.addPropertyChangeListener( previewListener );
+		inShadPropertyEditor.addPropertyChangeListener( previewListener );
+		bevelType.addItemListener( this );
+		updatePreview();
 	}
 
 	/**
@@ -254,6 +289,72 @@
 			dispose();
 	}
 	
+	/**
+	 * Redraws the preview when a different bevel type is chosen.
+	 */
+	public void itemStateChanged( ItemEvent event )
+	{
+		if( event.getSource().equals( bevelType ) )
+			updatePreview();
+	}
+	
+	/**
+	 * Builds a plain SoftBevelBorder from the current choice and editor values and hands it to the
+	 * preview. Unlike createNewBorder it leaves the stored fields, the source text and the
+	 * listeners untouched, so nothing is applied until Apply is pressed.
+	 */
+	private void updatePreview()
+	{
+		int type = bevelType.getSelectedIndex();
+		if( type < 0 )
+			type = myType;
+		previewCanvas.setPreviewBorder( new SoftBevelBorder( type,
+			(Color)outHighPropertyEditor.getValue(),
+			(Color)inHighPropertyEditor.getValue(),
+			(Color)outShadPropertyEditor.getValue(),
+			(Color)inShadPropertyEditor.getValue() ) );
+	}
+	
+	/**
+	 * Paints a border around an empty area, leaving a small margin at every edge.
+	 */
+	protected static class PreviewCanvas extends java.awt.Canvas
+	{
+		private static final int MARGIN = 6;
+		private Border previewBorder;
+		
+		public PreviewCanvas()
+		{
+			// BevelBorder derives a missing colour from the component's background, so the
+			// canvas keeps one of its own instead of relying on its parents.
+			setBackground( Color.lightGray );
+		}
+		
+		public void setPreviewBorder( Border b )
+		{
+			previewBorder = b;
+			repaint();
+		}
+		
+		public Dimension getPreferredSize()
+		{
+			return new Dimension( 120, 60 );
+		}
+		
+		public Dimension getMinimumSize()
+		{
+			return getPreferredSize();
+		}
+		
+		public void paint( Graphics g )
+		{
+			Dimension d = getSize();
+			if( previewBorder != null && d.width > 2 * MARGIN && d.height > 2 * MARGIN )
+				previewBorder.paintBorder( this, g, MARGIN, MARGIN,
+											d.width - 2 * MARGIN, d.height - 2 * MARGIN );
+		}
+	}
+	
 	public void addPropertyChangeListener( PropertyChangeListener l )
 	{
 		support.addPropertyChangeListener( l );
